The workbench service list always shows every entry it is given, in order. When the list is long, the only way to find a service is to scroll. We want a screen to be able to narrow the rows to services whose name contains a typed keyword, ignoring letter case and surrounding spaces, and to bring everything back when the keyword is blank. Tapping add on a narrowed row must still lead to the service in that row, and list updates must keep respecting the keyword. Screens that never set a keyword must behave as they do today.

The adapter holds one list, `services`, and treats it as both the data and the rows. `getCount` returns `services.size()`, `getService` returns `services.get(position)`, and the binding code reads `services.get(position)` for the recent-use flag, the name and the icon. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has entries.

A screen that wants to narrow the list today has to do it outside, by removing entries from the very list it passed in. The constructor keeps that list by reference, so the removal is real: the screen must keep a second full copy and put things back when the keyword is cleared. Two screens build this adapter, `AllServiceActivity` and `WorkBenchFragment`, so each would have to repeat that bookkeeping. The adapter already decides what a row is, so the narrowing belongs here.

The position is the part that needs care. Both of those screens call `getService(position).getEntity()` on the adapter, and the add button carries its row position as a tag. If only the row count and the binding followed the keyword while `getService` kept indexing the full list, a tap on the first narrowed row would return the first service of the full list. So the count, the lookup and the binding must all move to the same list of shown entries at once.

My plan is a second field, `shownServices`, that all three read, while `services` stays the complete list. With no keyword, `shownServices` is the same object as `services`, not a copy. That matters because a caller that adds to its list sees `getCount` grow immediately today, even before it notifies. Sharing the object keeps that exactly as it is, and the constructor sets it up that way from the start.

With a keyword, `shownServices` is a separate list of the matches, and it has to be renewed when the caller's list changes. The natural moment is `notifyDataSetChanged`, which is what a caller of any `BaseAdapter` is expected to call after changing its data. I override it to choose the shown list again and then call the superclass. Setting the keyword ends in the same call, so there is a single path that computes the rows, and the override does nothing new when no keyword is set.

I considered the platform's `Filterable` and `Filter` instead. A `Filter` does its matching on a worker thread and publishes later. This list is shared by reference with a screen that probably changes it on the main thread, so a worker walking it at the same time could fail or read it half changed, and avoiding that would need a copy for each keystroke plus handling of late results. A list of services for a workbench is probably short, so one pass on the main thread is cheap and gives an answer that is already true when the setter returns.

Matching is plain containment on the service name. The keyword is trimmed and lower-cased when it is set, and each name is lower-cased when compared, both with `Locale.ROOT` so that the device language does not change the result. A null keyword, or one made only of spaces, is stored as null and means every entry is shown. An entry whose name is null cannot contain typed text, so it is left out while a keyword is active. It still gets a row otherwise, since `setText` receives the name just as before.

Take three entries named Cleaning, Car wash and Laundry, in that order. Under the present lines `getCount` gives 3 and `getService(0)` gives Cleaning, whatever the user is looking for. With the keyword " WA " set, it becomes "wa", only Car wash contains it, `getCount` gives 1, and `getService(0)` gives Car wash. The add button in that row carries the tag 0, so a listener that looks up position 0 through the adapter reaches the right service.

Continue that example with an update. If the screen appends an entry named Window washing to its own list and notifies, the matches are chosen again and `getCount` becomes 2, with the new entry at position 1. Setting the keyword to null then makes `shownServices` the caller's list again, so `getCount` gives 4 in the original order. The caller's list is only read in all of this, never reordered or trimmed. The match list holds the same entry objects, so a changed recent-use value shows up at the next bind too.

In the binding code I take the entry once through `getService` and use it for the flag, the name and the icon. That removes four separate index lookups and, more to the point, leaves no place where the binding could read a different list from the one the listener looks up in. The three visibility branches keep their meaning: 0 hides the button, 1 shows it, anything else hides it. The description at the top of the class and the comments on the list and on `getService` need rewording, because they say that each entry becomes a row and that positions index the full list.

One thing has to be checked before a screen starts using a keyword: whether it also indexes its own list by row position, for example in an item click handler. Such code is correct while no keyword is set, but it would pick the wrong entry in a narrowed list and should go through `getService`. A keyword that matches nothing gives a count of 0, which is an ordinary empty adapter, and any position then throws `IndexOutOfBoundsException` from `List.get`, as an out-of-range position does already.

A test should pin down the following. Without a keyword, adding to the list changes the count with no notification. With one, count and `getService` agree on the matches in their original order, case and outer spaces are ignored, an unnamed entry is skipped without an exception, and a notification after a change picks up new matches. Blank and null keywords both restore the full list. I would also bind a narrowed row and check that the button's tag, passed to `getService`, returns the entry whose name the row displays.

@@ -1,8 +1,9 @@
 /*
  * Backs the workbench's service list. Each entry becomes a row with a name, an icon and an add
- * button. The button shows only when the entry's recentUse is 1. Every add button carries its row
- * position as a tag and passes clicks to the AddListener given at construction. The listener can
- * read that tag and look up the tapped entry through getService.
+ * button; while a keyword is set, only entries whose name contains it do. The button shows only
+ * when the entry's recentUse is 1. Every add button carries its row position as a tag and passes
+ * clicks to the AddListener given at construction. The listener can read that tag and look up the
+ * tapped entry through getService.
  */
 package com.taldabex.guanjia.homepage.adapter;
 
@@ -18,7 +19,9 @@
 import com.selvevio.bean.guanjia.WorkBenchBean;
 import com.selvevio.image.manager.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc
@@ -28,10 +31,18 @@
 public class AddServiceAdapter extends BaseAdapter {
 
     /**
-     * Service entries, stored by reference. getCount, getService and getView all index into this
-     * list, so it must not be null.
+     * Every service entry, stored by reference; it must not be null. Rows are taken from
+     * shownServices, not from here.
      */
     private List<WorkBenchBean.ServiceVoListBean> services;
+    /**
+     * The entries that getCount, getService and getView index into. Without a keyword this is the
+     * services list itself, so changes to that list count at once. With a keyword it is a separate
+     * list of the matches, renewed by notifyDataSetChanged.
+     */
+    private List<WorkBenchBean.ServiceVoListBean> shownServices;
+    /** Lower-case text that a name must contain, or null while every entry is shown. */
+    private String keyword;
     private Context context;
     private AddListener listener;
 
@@ -39,7 +50,45 @@
     public AddServiceAdapter(Context context, List<WorkBenchBean.ServiceVoListBean> services, AddListener listener) {
         this.context = context;
         this.services = services;
+        this.shownServices = services;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring letter case and
+     * spaces around the keyword. A null or blank keyword brings every entry back. Call it on the
+     * main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown entries again before the rows are redrawn, so a caller that changes its
+     * list and notifies keeps the narrowed rows up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownServices = keyword == null ? services : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkBenchBean.ServiceVoListBean> findMatches() {
+        List<WorkBenchBean.ServiceVoListBean> matches =
+                new ArrayList<WorkBenchBean.ServiceVoListBean>();
+        for (WorkBenchBean.ServiceVoListBean service : services) {
+            String name = service.getServiceName();
+            // An entry without a name cannot contain the keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(service);
+            }
+        }
+        return matches;
     }
 
     public interface AddListener {
@@ -52,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return services.size();
+        return shownServices.size();
     }
 
     @Override
@@ -61,11 +110,11 @@
     }
 
     /**
-     * Typed lookup used by getItem; a position outside the list throws IndexOutOfBoundsException
-     * from List.get.
+     * Typed lookup used by getItem, counted over the rows shown; a position outside them throws
+     * IndexOutOfBoundsException from List.get.
      */
     public WorkBenchBean.ServiceVoListBean getService(int position) {
-        return services.get(position);
+        return shownServices.get(position);
     }
 
     @Override
@@ -90,17 +139,18 @@
         } else {
             holder = (AddServiceHolder) convertView.getTag();
         }
+        WorkBenchBean.ServiceVoListBean service = getService(position);
         // Visibility is set on every bind because a recycled row keeps its last state. Only
         // recentUse 1 shows the button; 0 and any other value hide it.
-        if (services.get(position).getRecentUse() == 0){
+        if (service.getRecentUse() == 0){
             holder.addView.setVisibility(View.GONE);
-        }else if (services.get(position).getRecentUse() == 1){
+        }else if (service.getRecentUse() == 1){
             holder.addView.setVisibility(View.VISIBLE);
         }else {
             holder.addView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(services.get(position).getServiceName());
-        ImageManager.displayImage(context, services.get(position).getIcon(), holder.iconView);
+        holder.nameView.setText(service.getServiceName());
+        ImageManager.displayImage(context, service.getIcon(), holder.iconView);
         // The tag is rewritten on each bind so a recycled button reports the row it now shows, not
         // the row it was created for.
         holder.addView.setTag(position);
